When the ticker on an active order status reaches zero, the line stays at "Waiting: 00:00" with no spinner until another state arrives. This looks like a frozen screen, although the order is only waiting for its next status.

Let whoever creates the renderer choose a different display for that moment: the bare status text with the loading spinner, and no time. It should apply only to the countdown inside the text line, and only once no whole seconds are left. A renderer created the way it is today must keep showing 00:00.

The countdown branch in render treats every ticker alike. If state.getTickerTime() is not null, it calls showCountdownStatus and returns. That method hides the spinner, clamps the seconds with Math.max(tickerTime.getSeconds(), 0L), formats the result and appends it to the status text after a colon. The clamp stops a negative time from reaching the user, but it also means that a ticker that has run out looks like one that is stuck. The text reads 00:00 for as long as the state keeps a spent ticker, and nothing on the line suggests that anything is still going on.

Two values show the difference. With the text Waiting and 75 ticker seconds, the line reads "Waiting: 01:15" today, and it reads the same afterwards whether the option is on or off. With the same text and -3 ticker seconds, the clamp gives 0 and the line reads "Waiting: 00:00" with the spinner hidden. With the option on, that second state goes to showLoadingStatus with the text Waiting and true for the spinner, so no separator and no digits are put together at all. With the option off, it still reads "Waiting: 00:00".

I make this a choice at construction and not a new rule for everyone. A zero that stays on screen is a legitimate display, and the present comment on the clamp describes it as intended. I know that StatusRenderers creates this class with new ActiveStatusRenderer(), so the constructor without arguments has to remain and has to mean what it means now. It therefore delegates with false, and a second constructor takes the boolean. Declaring only the second one would take away the implicit constructor and break that call. Until some caller passes true, nothing on screen changes.

A constructor argument also fits better than an extra parameter on render. That method is an override, so its signature belongs to the StatusRenderer interface, and widening it would probably pull every other implementation into a change that concerns only this countdown. The preference does not vary from one state to the next either, so a final field is the natural home for it.

The decision belongs in render, before showCountdownStatus is entered. That method sets the spinner to GONE early on, so deciding further down would hide the spinner and show it again on each render of a spent ticker. An indeterminate progress view may restart its animation when its visibility flips like that, which would be a poor way to say that work is continuing. Deciding first leaves a single path responsible for the spinner, and the countdown method keeps its simple job of formatting a time.

The boundary needs care. The check is getSeconds() <= 0L, on the same whole-second value that the countdown formats, so it holds exactly when the clamped value would be 0. One second left still shows a countdown; zero and anything below it show the spinner. Comparing at a finer unit would let a 00:00 slip through for part of a second just before the switch, which is the very display the option is meant to avoid.

Priority between the inputs stays as it is. The spent-ticker case sits inside the ticker branch and returns, so a timer state that is set at the same time is still ignored, just as it is while the countdown runs. Falling through to the timer state would be a different feature and would make the line change its meaning at zero. Two comments need care because they would otherwise be too absolute: the one saying only the countdown appears, and the one saying a finished countdown reads 00:00.

A test should pin down both constructors against tickers of 1, 0 and -3 seconds. The default one must give a time in the text and a hidden spinner in all three cases. With the option on, 1 second must still give the countdown, while 0 and -3 must give the bare text and a visible spinner. One more case with the option on, a spent ticker and a timer state together, should confirm that the ticker still wins.

@@ -4,7 +4,8 @@
  * spinner. A ticker time puts a countdown inside the text line. A timer state with a Timer status
  * type shows either a progress time or the expiration text. Every path sets the time view's
  * visibility, and every non-empty path also sets the spinner, so nothing left over from an earlier
- * render stays on screen.
+ * render stays on screen. A renderer built with spinnerAfterCountdown replaces a ticker countdown
+ * that has run out with the bare status text and the spinner.
  */
 package statusblock;
 
@@ -27,6 +28,25 @@
  * or text with a timer state.
  */
 public final class ActiveStatusRenderer implements StatusRenderer {
+    private final boolean spinnerAfterCountdown;
+
+    /**
+     * Keeps a countdown that has run out on screen as 00:00.
+     */
+    public ActiveStatusRenderer() {
+        this(false);
+    }
+
+    /**
+     * With spinnerAfterCountdown set, a ticker with no whole seconds left shows the status text
+     * with the spinner, to say that the next status is still on its way. Without it the countdown
+     * stays at 00:00. The option affects only the countdown inside the text line, not the separate
+     * time view.
+     */
+    public ActiveStatusRenderer(boolean spinnerAfterCountdown) {
+        this.spinnerAfterCountdown = spinnerAfterCountdown;
+    }
+
     /**
      * Requires an order state and throws IllegalArgumentException without one.
      * StatusRenderers.select only returns this renderer when an order state is present.
@@ -61,8 +81,14 @@
         }
 
         // The ticker is checked before the timer state, so when both are set only the countdown
-        // appears.
+        // appears, or the spinner that takes its place once it has run out.
         if (state.getTickerTime() != null) {
+            // Decided before the countdown is drawn, because drawing it hides the spinner.
+            if (spinnerAfterCountdown && hasRunOut(state.getTickerTime())) {
+                showLoadingStatus(binding, statusText, true);
+                return;
+            }
+
             showCountdownStatus(binding, statusText, state.getTickerTime());
             return;
         }
@@ -109,6 +135,14 @@
         statusTime.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks at the same whole seconds that the countdown formats, so it is true exactly when the
+     * countdown would be clamped to or already at 0.
+     */
+    private static boolean hasRunOut(Time tickerTime) {
+        return tickerTime.getSeconds() <= 0L;
+    }
+
     private void showCountdownStatus(SeekBarPanelBinding binding, String statusText, Time tickerTime) {
         View statusContainer = binding.layoutSecond;
         Intrinsics.checkNotNullExpressionValue(statusContainer, "statusContainer");
@@ -118,7 +152,8 @@
         Intrinsics.checkNotNullExpressionValue(pbStatusLoading, "pbStatusLoading");
         pbStatusLoading.setVisibility(View.GONE);
 
-        // Negative ticker seconds are clamped to 0, so a countdown that has run out reads 00:00.
+        // Negative ticker seconds are clamped to 0, so a countdown that has run out reads 00:00
+        // unless spinnerAfterCountdown has already sent it to the spinner.
         // Example: a status of Waiting with 75 seconds becomes "Waiting: 01:15".
         String formattedTime = StatusRenderers.formatDuration(Math.max(tickerTime.getSeconds(), 0L));
         binding.textSixth.setText(statusText + ": " + formattedTime);
